Group notices should say who they are about. When several members are removed from a group at once, the summary names only the first, so the others vanish from the chat without a trace. Removal and quit notices also always show the raw user identifier, while join and member-change notices prefer the group name card. A removal should name everyone it covers, in list order and separated by spaces, and both kinds should use the name card whenever the notice carries one. A removal that lists nobody should give just the notice text. All other summaries must read exactly as they do now.

The summary is the only thing a user sees of a group event, since bindView hides both chat sides and shows just the centred row. So whatever getSummary leaves out is simply lost to the reader. Today the Kick case takes getUserList().get(0) and puts the suffix text after it. The comment there admits that the remaining users are dropped. That is a real gap: an administrator who removes three people produces a line that reports one.

There is a second unevenness in the same method. Join and ModifyMemberInfo walk the changed member infos and pass each one through memberName, which prefers the group name card and falls back to the user identifier. Quit and Kick never touch those infos; they print getOpUser() and the first list entry as they come. The same person can therefore join as a readable card name and later quit as a bare identifier, which makes the notices hard to follow in a group where people rely on cards.

The cause is how the method is laid out. It creates one iterator and one builder up front, and only two branches use them, each with its own copy of the same loop. The infos are already fetched for every tip type, yet the branches that start from an identifier have no way to find the matching info. I want to hold the map itself instead of a one-shot iterator, and give each kind of naming its own small helper: one for all changed members, one for a list of identifiers, and one for a single identifier.

For a kick I keep the user list as the source of who is named, and use the changed infos only to improve the names. The tempting shortcut is to reuse the Join loop and print every changed info. That would rest on the infos covering exactly the removed users, which the present code never assumes for this case. If the map were empty or partial, people would disappear again. Starting from the list means each identifier is always shown, either as a card or as itself.

For matching an identifier to its info I compare against getUser() on each value rather than looking the identifier up as a map key. The key is probably the user identifier too, but nothing in this method reads the key, whereas getUser() is already what memberName shows as the identifier. The scan is linear for each name, and that is fine for the handful of members one notice normally covers. A missed match costs nothing worse than today's text, because the identifier is returned unchanged.

Spacing needs some care. Join and ModifyMemberInfo put a space after every name, including the last, while a kick puts the suffix directly after the name. I keep both habits. The shared helper for changed members retains the trailing space, and the list helper places a space only between names. With a single removed user whose info has no card, the result is then character for character what it is now. Unifying the two styles would alter existing text for no benefit to this need.

Take a kick whose user list is u1, u2, u3, where the changed infos hold an entry for u2 with the card c2 and nothing for the others. The present code yields u1 followed by the kick text. The new code yields "u1 c2 u3" followed by the kick text. For a quit where getOpUser() is u2 and the same info is present, today's line starts with u2 and the new one starts with c2; without that info it still starts with u2.

An empty user list also behaves differently. At present get(0) on an empty list throws while the summary is being built; with the loop there is nothing to append, and the result is the kick text alone. That seems the sensible reading of a notice that lists nobody. I do not invent a placeholder name, since that would need new wording. One assumption now reaches further: memberName calls equals on the name card, so an info matched in a quit or kick must carry a non-null card, as Join already requires. The SDK probably supplies an empty string when no card is set, but that is worth checking on a real quit notice.

Join and ModifyMemberInfo should come out unchanged. Iterating values() visits the same infos in the same order as iterating entrySet(), and the append sequence is identical. The admin and group info cases name nobody and keep their fixed texts. MessageFactory builds this class from a message alone, so the constructor and public methods stay as they are; the helpers are private. The iterator import gives way to the one for List, and the header comment should state the naming rule.

Tests should pin a kick of several users with mixed cards, checking order and the absence of a space before the suffix, plus a single kick without a card to guard today's text. A quit with a matching card, a quit whose infos hold only someone else, and an empty kick list cover the remaining paths. A join of u1 and a member with card c2 should still begin "u1 c2 " with its trailing space, assuming the map iterates in that order.

@@ -2,7 +2,8 @@
  * Turns group event notices, such as members joining, quitting or being kicked, admin changes and
  * info changes, into one line of text. bindView hides both chat sides and shows only the centered
  * summary row, without the setupBase and finishBind steps that other message types use. Only
- * element 0 is read, cast to a group tips element.
+ * element 0 is read, cast to a group tips element. People are shown by their group name card when
+ * the notice carries one, and by their user identifier otherwise.
  */
 package com.welritor.libtim.message;
 
@@ -16,7 +17,7 @@
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMMessage;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,24 +40,17 @@
     @Override
     public String getSummary() {
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder builder = new StringBuilder();
-        // Read only by the Join and ModifyMemberInfo branches, which both list the changed
-        // members.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> it = elem.getChangedGroupMemberInfo().entrySet().iterator();
+        // Join and ModifyMemberInfo list all of these members; Quit and Kick only look up name
+        // cards here.
+        Map<String, TIMGroupMemberInfo> changedMembers = elem.getChangedGroupMemberInfo();
         switch (elem.getTipsType()) {
-            // Each member name is followed by a space, so members u1 and card name c2 give "u1 c2
-            // " and then the suffix text.
             case Join:
-                while (it.hasNext()) {
-                    builder.append(memberName(it.next().getValue()));
-                    builder.append(" ");
-                }
-                return builder + ApplicationLoader.applicationContext.getString(AppResources.StringRes.summary_group_mem_add);
+                return changedMemberNames(changedMembers) + ApplicationLoader.applicationContext.getString(AppResources.StringRes.summary_group_mem_add);
             case Quit:
-                return elem.getOpUser() + ApplicationLoader.applicationContext.getString(AppResources.StringRes.summary_group_mem_quit);
+                return userName(elem.getOpUser(), changedMembers) + ApplicationLoader.applicationContext.getString(AppResources.StringRes.summary_group_mem_quit);
             case Kick:
-                // Names only the first user in the list, even when the list has more.
-                return elem.getUserList().get(0) + ApplicationLoader.applicationContext.getString(AppResources.StringRes.summary_group_mem_kick);
+                // The user list decides who is named; the changed members only supply name cards.
+                return userNames(elem.getUserList(), changedMembers) + ApplicationLoader.applicationContext.getString(AppResources.StringRes.summary_group_mem_kick);
             case SetAdmin:
             // Granting and revoking admin share the same text.
             case CancelAdmin:
@@ -64,14 +58,48 @@
             case ModifyGroupInfo:
                 return ApplicationLoader.applicationContext.getString(AppResources.StringRes.summary_group_info_change);
             case ModifyMemberInfo:
-                while (it.hasNext()) {
-                    builder.append(memberName(it.next().getValue()));
-                    builder.append(" ");
-                }
-                return builder + ApplicationLoader.applicationContext.getString(AppResources.StringRes.summary_group_mem_modify);
+                return changedMemberNames(changedMembers) + ApplicationLoader.applicationContext.getString(AppResources.StringRes.summary_group_mem_modify);
         }
         // Tip types without a case give an empty summary.
         return "";
+    }
+
+    /**
+     * Each member name is followed by a space, so member u1 and card name c2 give "u1 c2 ".
+     */
+    private String changedMemberNames(Map<String, TIMGroupMemberInfo> changedMembers) {
+        StringBuilder builder = new StringBuilder();
+        for (TIMGroupMemberInfo info : changedMembers.values()) {
+            builder.append(memberName(info));
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names every user in list order, with a space between names but none after the last one.
+     */
+    private String userNames(List<String> users, Map<String, TIMGroupMemberInfo> changedMembers) {
+        StringBuilder builder = new StringBuilder();
+        for (String user : users) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(userName(user, changedMembers));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A user without an entry among the changed members is shown by the identifier itself.
+     */
+    private String userName(String user, Map<String, TIMGroupMemberInfo> changedMembers) {
+        for (TIMGroupMemberInfo info : changedMembers.values()) {
+            if (info.getUser().equals(user)) {
+                return memberName(info);
+            }
+        }
+        return user;
     }
 
     /**
